The intro screen always scales its image to fill the view's width. For a tall image on a short screen, that makes the image much taller than the view, so the lower part is probably cut off, unless the layout happens to let it scroll. Some launchers want the whole image visible at once.

Callers should be able to ask, through an intent extra, for the image to be scaled down so it fits entirely inside the view, centred horizontally. Without that extra, the screen must behave exactly as it does now, including the existing fullscreen tap-to-close behaviour.

Today the pre-draw listener in onCreate computes a single factor on every draw. That factor is the view width divided by the drawable's intrinsic width, `img.getWidth() / (float)img.getDrawable().getIntrinsicWidth()`. It applies the factor uniformly with `matrix.setScale(scaleFactor, scaleFactor, 0, 0)`, anchored at the top-left. The width always fits exactly. The height is whatever it comes out to, and the view's own height never enters the calculation. When the scaled height exceeds the view, the bottom of the picture is lost, probably unless the layout wraps the image in something scrollable. Only the width path exists, and the launcher has no way to choose anything else.

The screen already takes one boolean option from its launcher, `EXTRA_FULLSCREEN`, read with `getBooleanExtra(..., false)`. The natural fit is a second public boolean constant beside it, read the same way and defaulting to false. That keeps existing launchers untouched. The one known caller builds an intent with only the fullscreen extra. With the new default, that caller still gets the width-filling image and the tap-to-close listener, exactly as today.

I read the new flag before the listener is installed and make it final, so the anonymous OnPreDrawListener can capture it. I considered reading it inside onPreDraw each time. The intent does not change while the activity runs, though, and the fullscreen flag is also read once in onCreate, so one read matches the file's existing pattern.

For the scaling itself, I keep the width factor as the starting point. When the flag is set, I also compute a height factor from `img.getHeight()` and the drawable's intrinsic height, and take the smaller of the two. That is the usual "fit inside" rule. If the height factor wins, the scaled image is narrower than the view. Leaving it at the top-left would look lopsided, so I centre it horizontally with a translation of half the leftover width. When the width factor wins, it is the same factor as today and the offset stays 0. So fit-whole only ever differs from the current behaviour when the image would otherwise overflow vertically.

I apply the translation with `postTranslate(offsetX, 0)` after `setScale`. `setScale` replaces whatever the matrix held, so the translation does not accumulate across repeated pre-draw calls, even though the listener fires before every draw. In the default path the offset is 0, and the resulting matrix is identical to the current one.

There are a few edge cases. A drawable without an intrinsic height, such as a plain colour, reports -1 or 0. Dividing by that would give a negative or infinite factor, so the height comparison is only made when the intrinsic height is positive. Otherwise the code falls back to the width factor. The width division itself is left as it is, since it is existing behaviour that this option does not touch. One thing still has to be checked. The option only means something if the view's height is bounded by the layout, which is probably the case with a match_parent height. If the image view were wrap_content in height, its height would track the drawable and the height factor would rarely be the smaller one.

Here are two concrete cases. Take a 540×1920 drawable in a 1080×1600 view. Under the present lines the factor is 1080/540 = 2.0, the image becomes 1080×3840, and only the top 1600 pixels fit in the view. With the flag set, the height factor is 1600/1920 ≈ 0.833, which is smaller than 2.0. So the image is scaled to 450×1600 and shifted right by (1080 − 450)/2 = 315 pixels, and all of it is visible. Now take a 540×600 drawable in the same view. The width factor 2.0 gives 1080×1200, and the height factor is 1600/600 ≈ 2.67. The width factor stays, the offset stays 0, and the result matches today's output whether or not the flag is set.

Beyond the constant and the listener, the header comment and the comment inside onPreDraw describe only the width-filling behaviour. Both need to mention the new mode so they stay true. The worked example in the listener comment remains valid for the default path.

A test should build the activity with the new extra set to true and a known image and view size. It should assert that the image matrix scale equals the height factor and that the horizontal translation equals half the leftover width. A second case should launch with no extras, or with only the fullscreen extra as the existing test does, and assert that the scale is still the width factor with zero translation. That pins down that the default has not shifted. A third case could combine both extras to confirm that tap-to-close still works alongside fit-whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a single intro image scaled to the view's width, under an action bar whose up button
  * closes the screen. When launched with the fullscreen extra set to true, tapping the image also
- * closes it.
+ * closes it. When launched with the fit-whole extra set to true, the image is instead scaled so
+ * that all of it fits inside the view, centred horizontally.
  */
 package com.bribero.android.mypage;
 
@@ -18,12 +19,16 @@
 public class IntroStepsActivity extends DHCBaseActivity {
 
     public final static String EXTRA_FULLSCREEN = "fullscreen";
+    public final static String EXTRA_FIT_WHOLE = "fit_whole";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_yogiyo);
         initActionBarView();
+
+        // Defaults to false when the extra is absent, so the image keeps filling the view's width.
+        final boolean fitWhole = getIntent().getBooleanExtra(EXTRA_FIT_WHOLE, false);
 
         final ImageView img = (ImageView) findViewById(R.id.splashimg);
         ViewTreeObserver vto = img.getViewTreeObserver();
@@ -34,11 +39,23 @@
                 // Runs before each draw and scales the image uniformly so its intrinsic width
                 // fills the view, anchored at the top-left. For example, a 540-pixel-wide drawable
                 // in a 1080-pixel view gets a factor of 2.0, and its height scales the same.
+                // When fitWhole is set and the height would overflow, the smaller height factor is
+                // used instead and the narrower image is centred horizontally.
                 // Returning true lets the draw go ahead.
                 Matrix matrix = img.getImageMatrix();
-                float scaleFactor = img.getWidth() /
-                        (float)img.getDrawable().getIntrinsicWidth();
+                int drawableWidth = img.getDrawable().getIntrinsicWidth();
+                int drawableHeight = img.getDrawable().getIntrinsicHeight();
+                float scaleFactor = img.getWidth() / (float)drawableWidth;
+                float offsetX = 0;
+                if (fitWhole && drawableHeight > 0) {
+                    float heightFactor = img.getHeight() / (float)drawableHeight;
+                    if (heightFactor < scaleFactor) {
+                        scaleFactor = heightFactor;
+                        offsetX = (img.getWidth() - drawableWidth * scaleFactor) / 2f;
+                    }
+                }
                 matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+                matrix.postTranslate(offsetX, 0);
                 img.setImageMatrix(matrix);
                 return true;
             }
